When the intro closes, the calling fragment only learns whether it ended with RESULT_OK or was cancelled. It cannot tell which page's button was pressed, or how far the user got before pressing Back. Intros with several button pages, or ones that want to know whether users abandon early, have no way to react to that today.

The result should also say which page the intro ended on, whether it was finished by a button or left with Back. Callers also need a simple, safe way to read that page from the data they receive.

Today the button listener built in `instantiateItem` calls `setResult(Activity.RESULT_OK)` and `finish()`. Back goes through the default path, which finishes the activity with the default cancelled result. In both cases the data intent the fragment receives in `onActivityResult` is null. The only thing a caller can learn is the result code. Where the user was at the moment the intro closed is thrown away, even though the activity knows it: the adapter has the `position` of every page it builds, and the pager knows its current item.

The gap follows from how the activity is built. The `ViewPager` is a local variable in `onCreate`, so nothing outside that method can ask it for the current item. The result is set with the one-argument `setResult`, which has no room for extras. A page's button also does not tie its click to the page it sits on, so two buttons on two pages give exactly the same result.

I want one extra in the result intent holding the position of the page the intro ended on. It should be set in both outcomes. I will expose its key as a public constant next to `PAGE_KEY`, so callers can read it by name. I will also add a static reader next to `startForResult` that takes the data intent and returns the position, or -1 when the intent is null or lacks the extra. Callers should not have to remember that the data can be null when the activity is killed or finished some other way. The reader keeps that check in one place, near the method that starts the intro.

I also considered a different result code per page, such as `RESULT_FIRST_USER + position`. It would avoid an extra, but it breaks the contract callers already depend on: a button finishing with RESULT_OK. OtrosFragment starts the intro with request code 200, and HomeFragment starts it too. Their `onActivityResult` code almost certainly checks for RESULT_OK. An extra leaves the result code untouched, so the current checks keep working.

For the button case, the lambda can capture `position` directly. It is a parameter of `instantiateItem` that is never reassigned, so it is effectively final. Using the captured value rather than the pager's current item makes the result name the page whose button was actually pressed. The two should match anyway, since only the visible page can be clicked. For the Back case, there is no page-specific callback, so I need the pager itself. It becomes a field, `mPager`, assigned where the local is today. I will override `onBackPressed` to call `setResult(Activity.RESULT_CANCELED, ...)` with `mPager.getCurrentItem()` and then delegate to `super.onBackPressed()`. The result stays cancelled, as the class comment promises, but now carries the page. BaseActivity probably hooks into the back path for its transition animation, which is why I call super instead of calling `finish()` myself. A small private helper builds the result intent so both outcomes put the same key with the same type.

A concrete case: take a three-page list where only page 2 has a button text. Today, pressing that button gives the caller RESULT_OK with null data. With the change, it gives RESULT_OK with the extra set to 2, and the reader returns 2. If the user swipes to page 1 and presses Back, today the caller gets RESULT_CANCELED with null data. With the change, it gets RESULT_CANCELED with the extra set to 1. Pressing Back right after opening gives 0. Any path that leaves null data still yields -1 from the reader.

On edge cases: if the activity is recreated, `onCreate` runs again and reassigns `mPager`. The pager has an id, so it probably restores its own current item, and Back still reports the page the user sees. Back is only dispatched once the content view exists, so `mPager` is set by then. Pages without a button text keep hiding the button, and nothing about page building changes beyond the listener body.

Some behaviour callers notice does change. The data intent is no longer null in either outcome. Any caller that treated a null intent as meaningful would see a difference, but the fragments probably look only at the result code. The existing IntroTest drives the activity through Robolectric, and any assertion it makes on the result intent still has to be checked against this.

Comments need updating too. The class comment should say that the result carries the page the intro ended on. The new constant and the reader need short doc comments, so the -1 convention is stated where callers will look. `startForResult` already points to the fragment's `onActivityResult`, which is where the reader is meant to be used.

Tests should pin down three things. Clicking the button on a given page finishes with RESULT_OK and that page's position in the extra. Back after moving to a page yields RESULT_CANCELED with the current item. The reader returns -1 for null and for an intent without the extra. With Robolectric, the shadow activity's result intent and result code can be read directly after each action.

@@ -24,14 +24,22 @@
 /**
  * <h3>IntroActivity</h3>
  * Shows the intro pages in a pager with a page indicator; the button of a page finishes it with
- * RESULT_OK, while Back leaves it cancelled.
+ * RESULT_OK, while Back leaves it cancelled. Either way the result intent carries the position of
+ * the page the intro ended on, see {@link #getResultPage(Intent)}.
  */
 public class IntroActivity extends BaseActivity {
     public static final String LOGTAG = "IntroActivity";
 
     public static final String PAGE_KEY = "PAGE_LIST_KEY";
 
+    /**
+     * Extra of the result intent with the position of the page the intro ended on.
+     */
+    public static final String RESULT_PAGE_KEY = "RESULT_PAGE_KEY";
+
     private IntroPageList mList;
+
+    private ViewPager mPager;
 
     /**
      * The result arrives in the fragment's onActivityResult with the given request code.
@@ -43,6 +51,17 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the position of the page the intro ended on, read from the result intent given to
+     * onActivityResult, or -1 if the intent is null or does not carry it.
+     */
+    public static int getResultPage(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_PAGE_KEY, -1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +69,26 @@
 
         mList = IntroPageList.deserialize(getIntent().getStringExtra(PAGE_KEY));
 
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        mPager = (ViewPager) findViewById(R.id.viewpager);
         PageIndicatorView pageIndicatorView = (PageIndicatorView) findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setSelectedColor(ContextCompat.getColor(this, mList.getColorIndicatorSelected()));
         pageIndicatorView.setUnselectedColor(ContextCompat.getColor(this, mList.getColorIndicatorUnselected()));
-        pager.setAdapter(new IntroPagerAdapter());
+        mPager.setAdapter(new IntroPagerAdapter());
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResult(Activity.RESULT_CANCELED, buildResult(mPager.getCurrentItem()));
+        super.onBackPressed();
+    }
+
+    /**
+     * Result intent carrying the position of the page the intro ended on.
+     */
+    private Intent buildResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PAGE_KEY, position);
+        return data;
     }
 
     /**
@@ -94,7 +128,7 @@
                 button.setTextColor(ContextCompat.getColor(IntroActivity.this, page.getButtonTextColor()));
                 button.setBackgroundResource(page.getButtonBackgroundDrawable());
                 button.setOnClickListener(v -> {
-                    setResult(Activity.RESULT_OK);
+                    setResult(Activity.RESULT_OK, buildResult(position));
                     finish();
                 });
             } else {
